The agreement screen reports nothing when something goes wrong. If it opens without an address in the extra_unicom_url extra, the page fails to load, or a configured back icon cannot be found, the user sees a blank page or the default icon. Nothing shows up in logcat. Integrators cannot tell a bad intent from a network failure or a misnamed resource.

The screen should log what it was asked to open and how page loads progress. It should warn when it falls back to the layout's own look. Behaviour must stay exactly as it is now.

Right now the activity reads its address with `getIntent() != null ? getIntent().getStringExtra("extra_unicom_url") : ""` and passes the result straight to `webView.loadUrl(url)`. There are two ways to end up with no address. With no intent, the value is the empty string. With an intent that lacks the extra, `getStringExtra` gives null. Either way the user ends up on a blank page and nothing records why. From the program I know that the login auth screen starts this activity with an explicit intent. So a missing extra would most likely be a bug on that side, and it is exactly what a log line should make obvious.

The WebView client only overrides `shouldOverrideUrlLoading`, which reloads the followed link in the same view. Page starts, finishes and load errors all go to the default `WebViewClient` implementations and are invisible. When an agreement page does not appear, there is no way to tell whether the load started, finished, or failed with a network error.

`applyUiStyle` has two silent fallbacks. With a null config from `AuthManager` it simply returns, so the layout's title bar look stays. The back icon lookup ends with `if (drawableId != 0)`, so a wrong name, or a type other than "mipmap" or "drawable", leaves `drawableId` at 0 and the icon is quietly not replaced. Both are configuration mistakes an integrator makes and then cannot diagnose.

I plan to use `android.util.Log` with a class-level `TAG` string, the ordinary tool on this platform. It adds no dependency and needs only the import. Nothing in the file logs yet, so there is no existing helper or wrapper to follow. A private constant holding the class's simple name keeps every call short and lets filtering by tag work.

In `onCreate`, right after the address is read, I check it with `TextUtils.isEmpty`, which is already imported and treats null and "" alike. If it is empty, I log a warning that includes the intent, so the action and whether it carries any extras can be seen. Otherwise I log the address at debug level. I keep the `loadUrl` call unconditional. Skipping the load or finishing the screen on an empty address would change behaviour, and the task is diagnostics only. The existing comment about the empty fallback remains true.

In the WebView client I add a debug line in `shouldOverrideUrlLoading` and overrides for `onPageStarted` and `onPageFinished` that call super and log the address. I also add `onReceivedError` with an error-level line carrying the code, description and failing address. I choose the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest` variant. That variant needs API 23 and a version check, while the older signature is available on every level the SDK probably targets. On newer platforms it fires only for main-frame failures, which is the case that matters for a single agreement page. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The client is set after `loadUrl` is called. The load probably starts asynchronously, so the callbacks should still cover the first page, but I will confirm this on a device rather than rely on it.

In `applyUiStyle` the null-config branch gets a warning before it returns. When a config exists, a debug line records the nav color, text color, text size, icon name and icon type being applied. Plain string concatenation works whatever the getters return, so I do not have to assume their exact types. The icon check gets an else branch that warns with the type and name when the lookup gives 0, saying the layout's icon is kept. That one branch covers both an unknown type and a name that does not resolve. Both end in the same state, and the message shows which value was wrong.

As examples: an intent that reaches the screen without the extra gives url null. Today the user gets a blank page and logcat shows nothing from this class. Afterwards there is a warning starting "onCreate: no address in extra_unicom_url, intent=" followed by the intent's description, and the load call is still made as before. A config with `getNavBackIconType()` "mipmap" and a name that matches no mipmap gives `drawableId` 0. Today the default icon is kept silently. Afterwards the same icon is kept and a warning reports type=mipmap and the name.

The edge cases are mostly about not changing anything. Every new line is a log call or a super call inside the overrides, so return values, the reload-in-place behaviour and the finish on back stay as they are. The default `onPageStarted`, `onPageFinished` and `onReceivedError` in `WebViewClient` do nothing significant, so calling super preserves today's handling. Logging the page address is acceptable because these are agreement pages passed in by the SDK itself, not user data. `onDestroy` already detaches and destroys the view properly and has nothing useful to report, so I leave it alone.

For a test, a Robolectric run should start the activity without the extra and assert that a warning with the tag is logged and that the WebView still received a load call. A second run should supply a config whose icon name does not exist and check for the icon warning while the ImageView keeps its original drawable. Manually, opening a real agreement page should show the started and finished lines, and switching the device offline should produce the error line with a code.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.sh.sdk.shareinstall.helper.AuthManager;
 
 public class UnicomWebActivity extends Activity {
+
+    private static final String TAG = "UnicomWebActivity";
 
     private Context context;
     // UI
@@ -49,6 +53,11 @@
         context = this;
         // Falls back to an empty address only when there is no intent at all.
         String url = getIntent() != null ? getIntent().getStringExtra("extra_unicom_url") : "";
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no address in extra_unicom_url, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: loading " + url);
+        }
 
         // ------------------------------
         // 视图组件
@@ -75,9 +84,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 // 页面内跳转，不使用浏览器
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
 
@@ -102,8 +132,13 @@
         final ConfigParams config = AuthManager.getInstance().getConfig();
 
         if (config == null) {
+            Log.w(TAG, "applyUiStyle: no config from AuthManager, keeping the layout's title bar style");
             return;
         }
+        Log.d(TAG, "applyUiStyle: navColor=" + config.getNavColor()
+                + ", navTextColor=" + config.getNavTextColor()
+                + ", navTextSize=" + config.getNavTextSize()
+                + ", backIcon=" + config.getNavBackIconType() + "/" + config.getNavBackIconName());
 
         // title bar
         titleBarLayout.setBackgroundColor(config.getNavColor());
@@ -127,6 +162,9 @@
 
             if (drawableId != 0) {
                 goBackIcon.setImageResource(drawableId);
+            } else {
+                Log.w(TAG, "applyUiStyle: back icon not found, type=" + drawableType
+                        + ", name=" + drawableName + "; keeping the layout's icon");
             }
         }
     }
